Loading the account-deletion status depends on classes from RxJava's `internal` packages: it builds two operator objects and the final observer by hand. Those packages are not part of the library's public API, so a library update may change or remove them without notice. The nested construction also hides a simple sequence.

Please rewrite `loadDeletionStatus` so that it uses only RxJava's public API and reads as one sequence. The meaning of both flags, the stored state, the view calls and their order, and the threads must stay as they are. Please also document the order of the view calls for callers.

`loadDeletionStatus` starts in ordinary RxJava style, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then leaves that style. It stores the result in `statusObservable`, passes it to the `ObservableDoOnLifecycle` constructor, passes that object to the `ObservableDoFinally` constructor, and finally subscribes with a `LambdaObserver` that it also creates by hand. Those three classes, together with `Functions`, come from packages under `io.reactivex.internal`.

RxJava treats its `internal` packages as implementation detail. Their constructors can change in any release, and nothing promises a deprecation period. The presenter therefore carries an upgrade risk for no benefit, because it does nothing here that the public operators cannot do. There is a cost in readability as well: `lifecycle` and `observable` are names for intermediate steps, and the reader has to unwrap them to see that progress is shown, a result is handled and progress is hidden.

Each hand-built piece has a direct public counterpart. `ObservableDoOnLifecycle` with a subscribe consumer and `Functions.EMPTY_ACTION` for disposal is what `doOnSubscribe` builds. `ObservableDoFinally` with an `Action` is what `doFinally` builds. A `LambdaObserver` with a value consumer, an error consumer, an empty completion action and `Functions.emptyConsumer()` is what the two-argument `subscribe` creates. So I can write one chain from `repository.api.status(...)` to `subscribe`, and the operators underneath stay the same.

I considered keeping the structure and only replacing the constructors, with `lifecycle` and `observable` left as local variables. That would remove the dependency on the internal classes, but it would keep the awkward shape, and neither variable is needed once the operators are chained. I also considered moving the progress calls out of the stream, with the show call before `subscribe` and the hide call in both result handlers. I reject that because `doFinally` also covers disposal, and because two separate hide calls are easier to break than one.

The position of the operators matters. `doOnSubscribe` and `doFinally` currently wrap the observable that `observeOn` returns, so they have to come after `observeOn` in the chain. If `doFinally` moved above `observeOn`, the hide call could run on the io thread and could also overtake the result that is still waiting for the main thread. I keep both operators below `observeOn` and say so in the comment next to `doFinally`, since a later reordering of the chain would otherwise look harmless.

Take `loadDeletionStatus(true, true)` with a response whose `isSuccess` is true, `requestedAt` is 100 and `deleteAt` is 200. Under the present lines, `onShowProgressView` is called on subscription. Then `state.isDeleting` becomes true, `state.startTime` becomes 100 and `state.endTime` becomes 200, and `onDeletionStatusLoaded` receives those three values. `onHideProgressView` follows when the stream completes. The new chain gives the same calls with the same values in the same order, because `doFinally` runs its action only after it has passed the terminal event on.

Now take `loadDeletionStatus(false, false)` with a request that fails. Today the subscribe consumer and the final action both find `isCancel` false, and the error consumer finds `isRefresh` false, so the view gets no call at all. That remains true, because the three conditions move over unchanged. This combination is in real use: `ProfileDeletionCallback` calls `applyState(false, false)`, which probably ends up in this method. An empty error lambda would be a mistake here only if it were omitted, since `subscribe` without an error consumer reports the failure as unhandled. The error handler therefore has to stay even when it does nothing.

On the Kotlin side, the explicit `Consumer` and `Action` wrappers are no longer needed. `doOnSubscribe`, `doFinally` and `subscribe` are Java methods, so plain lambdas convert to the functional interfaces they expect, and the type of `delStatus` is inferred from the observable. That makes seven imports unnecessary: `Disposable`, `Action`, `Consumer`, `Functions`, `LambdaObserver`, `ObservableDoFinally` and `ObservableDoOnLifecycle`. The signature of `loadDeletionStatus` does not change, so existing calls compile as before. The only technical difference I can name is that the public operators pass through the `RxJavaPlugins` assembly hooks, which matters only if the application installs such a hook.

The KDoc explains what the two flags control, but it does not state the order of the view calls. A screen that replaces its content when the status arrives and then removes the progress view depends on that order. I add it to the KDoc as a fixed sequence: progress shown, then the status or the error, then progress hidden. The existing sentences about the flags remain correct, so I leave them alone.

A test should pin down behaviour that must survive the rewrite, ideally with the io and main schedulers replaced by a trampoline scheduler. With both flags true, it should check the exact order of the three view calls, once for a success and once for an error. With `isCancel` true and `isRefresh` false, only the show and hide calls should appear. With both flags false, the view should stay untouched while a successful response still updates the three state fields. These checks should pass against the present code too, which makes them a fair guard for this change.

@@ -11,13 +11,6 @@
 import com.lanvolix.anixartd.repository.ProfileDeletionRepository
 import com.lanvolix.anixartd.ui.state.main.preference.ProfileDeletionPreferenceState
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
-import io.reactivex.internal.operators.observable.ObservableDoFinally
-import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -36,27 +29,30 @@
      * isCancel controls only the progress show and hide pair, and isRefresh controls only the view
      * callbacks. So loadDeletionStatus(false, false) updates the state without touching the view
      * at all.
+     *
+     * The view calls come in a fixed order: progress shown, then the status or the error, then
+     * progress hidden. Each flag only leaves out its own calls.
      */
     fun loadDeletionStatus(isCancel: Boolean, isRefresh: Boolean) {
-        val statusObservable = repository.api.status(repository.prefs.getToken())
+        repository.api.status(repository.prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Progress is shown on subscribe and hidden when the request finishes
-        val lifecycle = ObservableDoOnLifecycle(statusObservable, Consumer<Disposable> {
-            if (isCancel) {
-                viewState.onShowProgressView()
+            // Progress is shown on subscribe and hidden when the request finishes
+            .doOnSubscribe {
+                if (isCancel) {
+                    viewState.onShowProgressView()
+                }
             }
-        }, Functions.EMPTY_ACTION)
-        // doFinally runs after success, after error or after disposal, so whenever progress was
-        // shown it is also hidden.
-        val observable = ObservableDoFinally(lifecycle, Action {
-            if (isCancel) {
-                viewState.onHideProgressView()
+            // doFinally runs after success, after error or after disposal, so whenever progress
+            // was shown it is also hidden. It has to stay below observeOn: above it, the hide call
+            // could run on the io thread and overtake the result.
+            .doFinally {
+                if (isCancel) {
+                    viewState.onHideProgressView()
+                }
             }
-        })
-        observable.subscribe(
-            LambdaObserver(
-                Consumer { delStatus ->
+            .subscribe(
+                { delStatus ->
                     state.isDeleting = delStatus.isSuccess
                     state.startTime = delStatus.requestedAt
                     state.endTime = delStatus.deleteAt
@@ -66,17 +62,14 @@
                         viewState.onDeletionStatusLoaded(state.isDeleting, state.startTime, state.endTime)
                     }
                 },
-                Consumer<Throwable> {
+                {
                     // On error the stored state keeps its previous values; with isRefresh false
                     // the failure is dropped without any view call.
                     if (isRefresh) {
                         viewState.onDeletionUnknownError()
                     }
-                },
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
+                }
             )
-        )
     }
 
     /**
